The offline goods list lets the user raise or lower a count per item. Two things about this are wrong today.

First, the minus button only takes its "empty" look when the row is bound again. After tapping it down to zero, the row keeps the normal minus background until it happens to be redrawn.

Second, the screen has no way to ask the list which goods currently have a count, or how many units are chosen in total. It has to track every callback itself.

The row should reflect zero versus non-zero immediately. The adapter should also be able to report the current selection.

Today `convert` binds each row and sets the counter to `item.getFlag()`. It then picks the minus button's drawable once: `bg_btn_sub` when the flag is above zero, and `bg_btn_sub_min` otherwise. The tap handlers store the new value into the bean with `setFlag(value)` and forward it to `mListener`. They never touch the drawable again. The comment above the `if` says so openly: the choice is made again only on the next bind of this row. So the bean and the counter agree after a tap, but the button's appearance lags behind both.

Take a row bound with flag 1. The minus button shows `bg_btn_sub`. The user taps minus, `NumberAddView` reports value 0, and the bean's flag becomes 0. Nothing re-picks the background, so the row still shows the "can decrement" style at zero. The reverse happens too. A row bound at 0 shows `bg_btn_sub_min`, and after one tap on plus it is at 1 but still looks empty on the minus side. It probably stays that way until the list scrolls or the activity calls a refresh. The counter widget itself probably does not swap this drawable, because the adapter is the one that sets it during bind.

The fix is to make the drawable choice a function of the current count and apply it in all three moments: bind, plus tap and minus tap. I pull the existing `if`/`else` into a private `updateSubBackground(NumberAddView, int)` with the exact same comparison, `count>0`, and the same two drawables, so the bind behaviour does not change at all. The handlers call it with the `value` they receive, right after `item.setFlag(value)`. That means `numberAddView` has to become `final`, so the anonymous listener can use it. The comment above the call is updated, since "only on the next bind" stops being true.

One alternative would be calling something like a notify method for the row's position after each tap, letting a full rebind redo the drawable. That would also re-set the counter value and text on every tap. It depends on adapter methods this file does not call today, and it risks fighting the counter widget while it is mid-update. Re-applying just the drawable is narrower and uses only `setButtonSubBackgroud` and `context`, which the file already uses.

The second half of the work is the selection summary. The activity implements `AddSubClickListener` and receives `(item, number)` on every tap. Anything it wants to know about the whole list it must currently rebuild by hand from those events. But the beans already hold the truth, because every tap writes the count into the flag before the callback runs. So the adapter can answer directly by walking its goods. I keep a reference to the list handed to the constructor in a private final field, `mGoods`. Because it is the same instance the activity passes in (`mList`), later edits to that list are seen too. Whether `SimpleAdapter` ever swaps its internal list for another instance still has to be checked. If it does, this reference would go stale, but nothing in this file replaces the list.

On top of that I add two public methods. `getSelectedGoods()` returns a new `ArrayList` of the beans whose flag is above zero, in list order. `getSelectedCount()` returns the sum of those positive flags. Both use the same "above zero" rule as the drawable, so a row that looks empty never counts as selected. A negative flag, if the bean ever carried one, contributes nothing instead of reducing the total. A copy is returned rather than a filtered view, so the caller can hold on to it or change it without affecting the adapter. The only new import is `java.util.ArrayList`.

An example: three goods with flags 2, 0 and 1. `getSelectedCount()` gives 3, and `getSelectedGoods()` gives the first and third beans. If the user then taps minus twice on the first row, the flags become 0, 0 and 1. The count drops to 1, the list holds only the third bean, and the first row's minus button switches to `bg_btn_sub_min` on the second tap instead of waiting for a rebind. An empty list gives 0 and an empty result.

Nothing a caller relies on changes. The constructor signature, `mListener`, `setAddSubClickListener`, the interface and the order "store the flag, then call the listener" are all untouched. `OffLineOrderActivity` still gets `(item, value)` with the bean already updated. `OfflineOrderCheckedgoodsAdapter` only uses the interface type, which is unchanged. The listener is still called without a null check, just as the field comment warns, and I leave that as it is. The drawable refresh runs before the callback, so a listener that reads the bean or the summary sees a consistent state either way.

A test should pin down a few things. Binding a row at 0 gives `bg_btn_sub_min` and at 1 gives `bg_btn_sub`. A tap from 1 to 0 switches the drawable without a rebind, and a tap from 0 to 1 switches it back. With flags 2, 0 and 1, the summary reports 3 and exactly the first and third beans in order. A returned list can be cleared without changing the adapter's goods or a later call's result.

@@ -15,6 +15,7 @@
 import com.fenvirel.uilibrary.recyclerview.BaseViewHolder;
 import com.fenvirel.uilibrary.recyclerview.SimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +29,16 @@
      */
     public AddSubClickListener mListener;
 
+    /**
+     * The same list instance handed to the constructor, kept so the adapter can report which goods
+     * currently have a count.
+     */
+    private final List<OffLineGoodsBean> mGoods;
 
 
     public OfflineOrdergoodsAdapter(Context context, int layoutResId, List<OffLineGoodsBean> datas) {
         super(context, layoutResId, datas);
+        mGoods = datas;
     }
 
 
@@ -41,17 +48,13 @@
         viewHoder.getTextView(R.id.tv_offline_goods_content).setText(item.getContent());
         viewHoder.getTextView(R.id.tv_offline_goods_price).setText(item.getPrice());
 
-        NumberAddView numberAddView = (NumberAddView) viewHoder.getView(R.id.number_add_view);
+        final NumberAddView numberAddView = (NumberAddView) viewHoder.getView(R.id.number_add_view);
         numberAddView.setValue(item.getFlag());
         int positon = viewHoder.getLayoutPosition();
 
         // A flag above zero shows the normal minus background, and zero or less shows the
-        // bg_btn_sub_min one. The choice is made again only on the next bind of this row.
-        if (item.getFlag()>0){
-            numberAddView.setButtonSubBackgroud(context.getResources().getDrawable(R.drawable.bg_btn_sub));
-        }else{
-            numberAddView.setButtonSubBackgroud(context.getResources().getDrawable(R.drawable.bg_btn_sub_min));
-        }
+        // bg_btn_sub_min one. Every plus or minus tap makes the choice again for the new value.
+        updateSubBackground(numberAddView, item.getFlag());
 
         numberAddView.setOnButtonClickListener(new NumberAddView.OnButtonClickListener() {
 
@@ -59,6 +62,7 @@
             public void onButtonAddClick(View view, int value) {
                 // 点击加的回调
                 item.setFlag(value);
+                updateSubBackground(numberAddView, value);
                 // The item is updated before the callback, so the listener finds the same count in
                 // the bean as in value.
                 mListener.onCallBack(item,value);
@@ -69,6 +73,7 @@
             @Override
             public void onButtonSubClick(View view, int value) {
                 item.setFlag(value);
+                updateSubBackground(numberAddView, value);
                 mListener.onCallBack(item,value);
 
             }
@@ -88,4 +93,43 @@
         mListener = listener;
     }
 
+    /**
+     * Shows bg_btn_sub on the minus button when the count is above zero, and bg_btn_sub_min
+     * otherwise.
+     */
+    private void updateSubBackground(NumberAddView numberAddView, int count) {
+        if (count>0){
+            numberAddView.setButtonSubBackgroud(context.getResources().getDrawable(R.drawable.bg_btn_sub));
+        }else{
+            numberAddView.setButtonSubBackgroud(context.getResources().getDrawable(R.drawable.bg_btn_sub_min));
+        }
+    }
+
+    /**
+     * Returns a new list of the goods whose count is above zero, in list order. Counts are read from
+     * each bean's flag, which every tap updates before the listener is called.
+     */
+    public List<OffLineGoodsBean> getSelectedGoods() {
+        List<OffLineGoodsBean> selected = new ArrayList<OffLineGoodsBean>();
+        for (OffLineGoodsBean goods : mGoods) {
+            if (goods.getFlag()>0){
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the sum of all counts above zero, that is the number of units chosen over all goods.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OffLineGoodsBean goods : mGoods) {
+            if (goods.getFlag()>0){
+                count += goods.getFlag();
+            }
+        }
+        return count;
+    }
+
 }
